The activity can only ask for camera, location and storage one group at a time. A screen that needs several groups at startup has to call the checks back to back. The platform allows only one pending permission request, so the second and third requests probably collide with the first and get reported as refusals the user never made.

We need a way to ask for every missing group in a single system dialog. Groups that are already held should run their handlers at once. Each refused group should still reach its own denied or never-ask-again handler.

The dispatcher has three parallel entry points, one per permission group. Each one does the same thing. If every permission in the group is held, it calls the needs handler directly. If the system wants a rationale, it hands a request object to the rationale handler. Otherwise it calls ActivityCompat.requestPermissions with the group's own code, 0, 1 or 2. The switch in onRequestPermissionsResult maps that code back to the group, checks the grant results with PermissionUtils.verifyPermissions, and on refusal chooses between never ask again and a plain denial by asking shouldShowRequestPermissionRationale again.

That design only covers one group per system dialog. The activity calls each WithPermissionCheck method on its own. So a screen that needs camera and storage at once has to call two of them in a row. The first call opens a system dialog. The second calls requestPermissions while that dialog is still pending. On the platform this is probably answered right away with empty results. Empty results fail verifyPermissions. Then, depending on what the rationale check returns, the storage group is reported as denied or even as never ask again, even though the user saw no storage prompt.

What I want is one more entry point that covers all three groups. Groups that are already held get their needs handler at once. The missing groups are merged into one permission array and sent as a single system request. When the answer comes back, each group gets the same outcome it would have had on its own path: needs, denied or never ask again.

The hard part is the answer. onRequestPermissionsResult receives only the request code and the grant results, not the permission names. I do not want to change that signature, because the activity passes exactly those three arguments. So the request code itself has to say which groups were included. I give each group a flag bit: camera 1, location 2, storage 4. I add them to a base of 8, so a combined request uses codes 9 to 15. Those cannot clash with 0, 1 and 2. Code 8 alone never goes out, because the method returns early when nothing is missing. The switch's default branch recognises the range strictly between 8 and 16, subtracts the base and dispatches on the flags. Any other unknown code is still ignored, as today.

The merged array is always built in a fixed order: camera, then location, then storage, each only if its flag is set. So the grant results can be cut back into per-group slices by walking the same order and advancing an offset by each group's array length. For example, say camera is missing, location is held and storage is missing. Location's handler runs at once. The flags are 1 and 4, so the code is 13 and the array is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. If the answer is granted, denied, granted, the camera slice is a single granted entry and needsPermissionForCamera runs. The storage slice holds a denial, so it goes through the rationale check to onPermissionDeniedForStorage or onNeverAskAgainForStorage.

The interrupted case needs care. If the dialog is dismissed by the system, grantResults may be shorter than the merged array, usually empty. Arrays.copyOfRange pads with zeros past the end, and zero is the granted value. A naive slice would therefore turn an interrupted request into a grant. The slice helper returns an empty array whenever the wanted range does not fit in the results. PermissionUtils.verifyPermissions probably treats an empty array as not granted, which is exactly how the single-group path already treats an empty answer. With grantResults empty for code 13, both camera and storage take the refusal branch instead of being silently granted.

The per-group refusal logic is currently written out three times inline in the switch. Now both the switch and the combined dispatcher need it. I move each case body into a small private helper per group, such as handleCameraResult, and have the switch call them. The logic and the order of checks stay the same, so the single-group codes behave exactly as before. The comments about every result needing to be granted, and about treating the absence of a rationale as never ask again, move along with the camera helper.

I considered an alternative the code itself suggests: keep the three entry points and queue them, starting the next group from the previous group's handler. That would spread state across calls and handlers the activity owns. The dispatcher would have to remember a queue, and a pending rationale would stall it. A single merged request holds no state beyond what the request code carries, and the user sees one system dialog instead of three.

Rationales do not fit cleanly into a single dialog. The combined path therefore skips them and asks the system directly. I state this in the method's comment, so a caller that wants the rationale flow still uses the per-group checks. A group refused on this path is still classified by the same rationale check afterwards. If the system would still show a rationale, the result is a plain denial, so the activity can fall back to the single-group check for that group later.

Beyond the new method, a few other things change. The class comment must mention the new code range alongside 0 to 2. The javadoc on onRequestPermissionsResult has to stop claiming that every unknown code just falls through. The slice helper needs an import of java.util.Arrays. Copying the group arrays into the merged array uses System.arraycopy, which needs no import. None of the existing method names or signatures change, so the activity's current calls compile and behave as they do now.

A test should pin down several cases. First, with all groups held, each needs handler runs once and no request goes out. Second, with camera and storage missing, exactly one request with code 13 and three permissions in camera-then-storage order goes out. Third, results of granted, denied, granted route to needsPermissionForCamera plus one storage refusal handler. Fourth, an empty result array for code 13 never reaches a needs handler. Fifth, codes 0, 1 and 2 still follow their old routes, and a code such as 8 or 16 reaches no handler at all.

@@ -11,13 +11,15 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
  * Routes permission checks and results for BasePermissionActivity; request codes 0 to 2 must stay
- * distinct because onRequestPermissionsResult switches on them.
+ * distinct because onRequestPermissionsResult switches on them, and combined requests use codes
+ * 9 to 15 so they never clash with the single-group ones.
  */
 final class BasePermissionActivityPermissionsDispatcher {
     /**
@@ -29,6 +31,18 @@
     private static final int REQUEST_NEEDSPERMISSIONFORLOCATION = 1;
 
     private static final int REQUEST_NEEDSPERMISSIONFORSTORAGE = 2;
+
+    /**
+     * Combined requests use the base plus one flag for each group that was asked for, so the result
+     * can tell which groups its grant results belong to and in which order.
+     */
+    private static final int REQUEST_ALLPERMISSIONS_BASE = 8;
+
+    private static final int GROUP_CAMERA = 1;
+
+    private static final int GROUP_LOCATION = 2;
+
+    private static final int GROUP_STORAGE = 4;
 
     /**
      * Permission groups that must all be held; location, for example, needs both fine and coarse
@@ -89,50 +103,138 @@
     }
 
     /**
-     * The activity passes every result here, so codes it does not own fall to the default case and
-     * are ignored.
+     * Runs the needs handler at once for every group that is already held and asks the system for
+     * all remaining groups in a single dialog, since only one system request can be pending at a
+     * time. No rationale is shown on this path; refusals still reach each group's denied or never
+     * ask again handler, just as on the single-group path.
+     */
+    static void needsAllPermissionsWithPermissionCheck(BasePermissionActivity target) {
+        int groups = 0;
+        int count = 0;
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSIONFORCAMERA)) {
+            target.needsPermissionForCamera();
+        } else {
+            groups |= GROUP_CAMERA;
+            count += PERMISSION_NEEDSPERMISSIONFORCAMERA.length;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSIONFORLOCATION)) {
+            target.needsPermissionForLocation();
+        } else {
+            groups |= GROUP_LOCATION;
+            count += PERMISSION_NEEDSPERMISSIONFORLOCATION.length;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSIONFORSTORAGE)) {
+            target.needsPermissionForStorage();
+        } else {
+            groups |= GROUP_STORAGE;
+            count += PERMISSION_NEEDSPERMISSIONFORSTORAGE.length;
+        }
+        if (groups == 0) return;
+        // Groups are always laid out camera, location, storage so the result can be split again.
+        String[] permissions = new String[count];
+        int offset = 0;
+        if ((groups & GROUP_CAMERA) != 0) {
+            System.arraycopy(PERMISSION_NEEDSPERMISSIONFORCAMERA, 0, permissions, offset, PERMISSION_NEEDSPERMISSIONFORCAMERA.length);
+            offset += PERMISSION_NEEDSPERMISSIONFORCAMERA.length;
+        }
+        if ((groups & GROUP_LOCATION) != 0) {
+            System.arraycopy(PERMISSION_NEEDSPERMISSIONFORLOCATION, 0, permissions, offset, PERMISSION_NEEDSPERMISSIONFORLOCATION.length);
+            offset += PERMISSION_NEEDSPERMISSIONFORLOCATION.length;
+        }
+        if ((groups & GROUP_STORAGE) != 0) {
+            System.arraycopy(PERMISSION_NEEDSPERMISSIONFORSTORAGE, 0, permissions, offset, PERMISSION_NEEDSPERMISSIONFORSTORAGE.length);
+        }
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_ALLPERMISSIONS_BASE + groups);
+    }
+
+    /**
+     * The activity passes every result here; combined codes are split back into their groups, and
+     * any other code it does not own is ignored.
      */
     static void onRequestPermissionsResult(BasePermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDSPERMISSIONFORCAMERA:
-                // Success needs every grant result to be granted; if fine location is granted but
-                // coarse is denied, for example, the request counts as refused.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.needsPermissionForCamera();
-                } else {
-                    // After a refusal, if the system no longer wants a rationale, the refusal is
-                    // treated as never ask again; otherwise it is a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSIONFORCAMERA)) {
-                        target.onNeverAskAgainForCamera();
-                    } else {
-                        target.onPermissionDeniedForCamera();
-                    }
+                handleCameraResult(target, grantResults);
+                break;
+            case REQUEST_NEEDSPERMISSIONFORLOCATION:
+                handleLocationResult(target, grantResults);
+                break;
+            case REQUEST_NEEDSPERMISSIONFORSTORAGE:
+                handleStorageResult(target, grantResults);
+                break;
+            default:
+                if (requestCode > REQUEST_ALLPERMISSIONS_BASE && requestCode < REQUEST_ALLPERMISSIONS_BASE * 2) {
+                    dispatchAllPermissionsResult(target, requestCode - REQUEST_ALLPERMISSIONS_BASE, grantResults);
                 }
                 break;
-            case REQUEST_NEEDSPERMISSIONFORLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.needsPermissionForLocation();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSIONFORLOCATION)) {
-                        target.onNeverAskAgainForLocation();
-                    } else {
-                        target.onPermissionDeniedForLocation();
-                    }
-                }
-                break;
-            case REQUEST_NEEDSPERMISSIONFORSTORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.needsPermissionForStorage();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSIONFORSTORAGE)) {
-                        target.onNeverAskAgainForStorage();
-                    } else {
-                        target.onPermissionDeniedForStorage();
-                    }
-                }
-                break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Walks the groups in the order they were requested and hands each one its own slice of the
+     * grant results.
+     */
+    private static void dispatchAllPermissionsResult(BasePermissionActivity target, int groups, int[] grantResults) {
+        int offset = 0;
+        if ((groups & GROUP_CAMERA) != 0) {
+            handleCameraResult(target, sliceGrantResults(grantResults, offset, PERMISSION_NEEDSPERMISSIONFORCAMERA.length));
+            offset += PERMISSION_NEEDSPERMISSIONFORCAMERA.length;
+        }
+        if ((groups & GROUP_LOCATION) != 0) {
+            handleLocationResult(target, sliceGrantResults(grantResults, offset, PERMISSION_NEEDSPERMISSIONFORLOCATION.length));
+            offset += PERMISSION_NEEDSPERMISSIONFORLOCATION.length;
+        }
+        if ((groups & GROUP_STORAGE) != 0) {
+            handleStorageResult(target, sliceGrantResults(grantResults, offset, PERMISSION_NEEDSPERMISSIONFORSTORAGE.length));
+        }
+    }
+
+    /**
+     * An interrupted request can return fewer results than were asked for; such a slice comes back
+     * empty so it counts as refused instead of being padded with granted zeros.
+     */
+    private static int[] sliceGrantResults(int[] grantResults, int from, int length) {
+        if (from + length > grantResults.length) return new int[0];
+        return Arrays.copyOfRange(grantResults, from, from + length);
+    }
+
+    private static void handleCameraResult(BasePermissionActivity target, int[] grantResults) {
+        // Success needs every grant result to be granted; if fine location is granted but
+        // coarse is denied, for example, the request counts as refused.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.needsPermissionForCamera();
+        } else {
+            // After a refusal, if the system no longer wants a rationale, the refusal is
+            // treated as never ask again; otherwise it is a plain denial.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSIONFORCAMERA)) {
+                target.onNeverAskAgainForCamera();
+            } else {
+                target.onPermissionDeniedForCamera();
+            }
+        }
+    }
+
+    private static void handleLocationResult(BasePermissionActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.needsPermissionForLocation();
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSIONFORLOCATION)) {
+                target.onNeverAskAgainForLocation();
+            } else {
+                target.onPermissionDeniedForLocation();
+            }
+        }
+    }
+
+    private static void handleStorageResult(BasePermissionActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.needsPermissionForStorage();
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSIONFORSTORAGE)) {
+                target.onNeverAskAgainForStorage();
+            } else {
+                target.onPermissionDeniedForStorage();
+            }
         }
     }
 
